The group owner's add and move tiles go by the length of the whole admin list, including entries the grid never shows, so an owner can get a pointless move tile or none at all. They should follow the admins displayed, with move available whenever there is one.

The loop keeps state "2" entries for the grid, uses the state "1" entry only to recognise the owner, and skips any other state. The tile choice then ignores that filtering: size is list.size(), read as the owner plus the admins. That reading only holds when every entry is either the owner or a shown admin. One skipped entry shifts the number by one, and the conditions have no branch for anything above 4.

Take a reply with the signed-in owner and one entry in state "3". Nothing goes into the grid, yet size is 2, so the owner gets both add and move with nobody to move. With the owner, three admins and that same extra entry, size is 5, no branch matches, and the owner loses both tiles. Counting the shown admins gives 0 in the first case, so only add appears, and 3 in the second, so only move appears.

I take the count from list2 before either placeholder goes in, since it holds exactly the admins about to be displayed. Subtracting one from list.size() for the owner would still count skipped entries, and adding a branch for sizes above 4 would hide only one symptom. With an admin count, the rule splits into two independent questions: there is room to add below 3, and there is someone to move above 0. Add still goes in before move. It also means more than three shown admins leaves move available, where today neither tile appears, and the count no longer assumes the owner's entry is in the reply.

For replies made only of the owner and up to three admins, the tiles stay as they are: add alone for none, both for one or two, move alone for three. A test should pin those four cases, the two mixed replies above, a reply with four admins, and a non-owner seeing no tiles. Whether the server really sends other states here still has to be checked, but the loop already allows for them, so the count should too.

@@ -142,7 +142,7 @@
                 String peopleState = item.getPeopleState();
                 // The owner entry (state "1") is never shown; it only sets isMaster when it
                 // matches the signed-in user. State "2" entries are shown, and any other state is
-                // skipped.
+                // skipped. Only the shown entries count towards the add and move tiles.
                 if (peopleState.equals("1")) {
                     if (userId.equals(itemUserId))
                         isMaster = true;
@@ -160,17 +160,15 @@
             move.setUsername("");
             move.setUserId("move");
 
-            // Counts the whole admin list including the owner. Owner alone (1) shows only add; 2
-            // to 3 show add and move; 4 (three admins, the most) shows only move.
-            int size = list.size();
+            // Counts only the admins shown in the grid, before the placeholders join them. None
+            // shows only add; 1 to 2 show add and move; 3 (the most) or above shows only move.
+            int adminCount = list2.size();
             // Members who are not the owner see the admins but no placeholder tiles.
             if (isMaster) {
-                if (size == 1) {
+                if (adminCount < 3) {
                     list2.add(add);
-                } else if (size > 1 && size < 4) {
-                    list2.add(add);
-                    list2.add(move);
-                } else if (size == 4) {
+                }
+                if (adminCount > 0) {
                     list2.add(move);
                 }
             }
